The swipe-up gesture that opens the landing screen always fires once upward travel passes twice the system touch slop, a few pixels on most devices. Some screens using this listener need a longer, more deliberate drag, so that a small upward nudge while scrolling or tapping does not throw the user onto the landing page. Callers should be able to choose the trigger distance, in pixels or in density-independent units. Existing callers that set nothing keep today's behaviour exactly, and the firing-once-per-gesture rule stays as it is.

Today the move branch of onTouch works in two stages. First it asks whether the finger has moved more than touchConfig.getScaledTouchSlop() on either axis since the reference point. If so, it fires only when the motion is mostly vertical (deltaY > deltaX), upward (event.getY() < lastY), and deltaY is greater than twice the slop. The factor of two is hard-coded in that condition, so every user of the listener gets the same very short trigger. The class comment and the inline comment both describe that fixed rule.

The gap is that a screen cannot ask for a longer drag. On a typical device the slop is around 8 px, so 17 px of upward travel opens the landing screen. For a feature that launches another activity with a transition, that is easy to trigger by accident. The caller that builds the listener with an activity and a landing intent, then sets listener to a method reference, has no knob at all.

I want a configurable trigger distance in pixels, held in a public field next to the others. This matches how the class already exposes lastX, swiped and listener. A value of zero or less means "use the default", and the default stays twice the slop. The existing two-argument constructor delegates with zero, so the current caller still compiles and behaves identically. A three-argument constructor takes the pixel distance directly.

Pixel values alone are awkward, because the slop itself is scaled by density and a fixed pixel count feels different across screens. So I also add a method that takes density-independent pixels and converts them with activity.getResources().getDisplayMetrics().density, rounding with Math.round. Activity and its resources are already what the class holds, so nothing new is needed beyond the platform. A non-positive dp value resets the field to zero rather than storing a negative pixel count, so "restore the default" has one clear meaning.

The threshold itself moves into a small getter, getTriggerDistance(). It returns the configured value when positive and getScaledTouchSlop() * 2 otherwise. The fire condition then compares deltaY against that getter. I prefer this to scattering the ternary inline because the condition already reads densely. A getter also gives tests and callers one place to ask what distance is in force.

I considered a multiplier of the slop instead of a distance. The code suggests it, since the current rule is "slop times two". A multiplier still ties the feel to the platform slop, though, and designers usually specify swipe distances in dp. A distance, with the old rule as the fallback, covers both needs.

An important detail makes larger thresholds work at all. Once the slop is exceeded, the branch returns true before updating lastX and lastY, so the reference point stays fixed at the last position inside the slop. Travel therefore accumulates across move events. A 48 px threshold is reached by a continued drag rather than needing a single 48 px jump between two events. I keep that return-before-update untouched.

The lower edge needs stating honestly. The outer check still requires travel beyond the slop before the inner one is reached, so a configured distance at or below the slop behaves as "just over the slop". The field's comment says so, rather than implying a smaller value makes the gesture more sensitive than the gesture gate allows. The swiped flag, the analytics event, request code 5679 and the transition are unchanged. So is the reset on ACTION_UP or ACTION_CANCEL, and the ACTION_DOWN return value.

Two worked examples, with slop 8 px. A drag of 20 px up and 5 px sideways passes the slop gate today and, since 20 > 16, fires. With minSwipeDistance left at 0 it still fires, because getTriggerDistance() returns 16. With minSwipeDistance set to 48, the same 20 px drag is consumed (onTouch returns true) without firing. If the finger continues to 50 px above the anchor, deltaY is 50 > 48 and it fires once, after which swiped blocks further moves. On a density-2 screen, calling the dp setter with 24 stores 48.

A test should pin down four things. The default distance equals twice the slop. A positive configured value replaces it. A non-positive dp value resets it to the default. A sequence of move events that crosses the configured distance only after several steps fires exactly once per gesture. The comments in the class header and above the condition have to be reworded so they no longer claim the threshold is always twice the slop.

@@ -1,7 +1,8 @@
 /*
  * Opens a landing screen when the user drags upward on a view. It tracks the last touch point,
  * treats movement beyond the system touch slop as a gesture, and fires at most once per gesture
- * when upward travel exceeds twice the slop. The fired flag resets on release or cancel.
+ * when upward travel exceeds the trigger distance, which is twice the slop unless configured.
+ * The fired flag resets on release or cancel.
  */
 package app.landing;
 
@@ -30,10 +31,35 @@
     
     public SwipeUpCallback listener;
 
+    /**
+     * Upward travel in pixels a drag must exceed to open the landing screen. Zero or less keeps
+     * the default of twice the touch slop. Travel must always exceed the slop itself before it is
+     * treated as a gesture, so values at or below the slop act like the slop.
+     */
+    public int minSwipeDistance;
+
     public SwipeUpTouchListener(Activity activity, Intent intent) {
+        this(activity, intent, 0);
+    }
+
+    public SwipeUpTouchListener(Activity activity, Intent intent, int minSwipeDistance) {
         this.activity = activity;
         this.intent = intent;
+        this.minSwipeDistance = minSwipeDistance;
         touchConfig = ViewConfiguration.get(activity);
+    }
+
+    /**
+     * Sets the trigger distance in density-independent pixels, so the same value feels alike on
+     * screens of different density. Zero or less restores the default.
+     */
+    public void setMinSwipeDistanceDp(float dp) {
+        if (dp <= 0) {
+            minSwipeDistance = 0;
+            return;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        minSwipeDistance = Math.round(dp * density);
     }
 
     @Override
@@ -51,10 +77,10 @@
             // 超过滑动阈值
             if ((deltaY > touchConfig.getScaledTouchSlop() || deltaX > touchConfig.getScaledTouchSlop())) {
 
-                // Needs mostly vertical, upward travel of over twice the slop; with slop 8 px, a
-                // 20 px upward drag with 5 px sideways fires, while a 12 px one is consumed
-                // without firing.
-                if (deltaY > deltaX && event.getY() < lastY && deltaY > touchConfig.getScaledTouchSlop() * 2) {
+                // Needs mostly vertical, upward travel beyond the trigger distance, twice the slop
+                // unless configured; with slop 8 px and the default, a 20 px upward drag with 5 px
+                // sideways fires, while a 12 px one is consumed without firing.
+                if (deltaY > deltaX && event.getY() < lastY && deltaY > getTriggerDistance()) {
                     if (listener != null) {
                         listener.onSwipeUp();
                     }
@@ -89,6 +115,16 @@
         return event.getAction() == MotionEvent.ACTION_DOWN;
     }
 
+    /**
+     * Returns the upward travel in pixels that opens the landing screen.
+     */
+    public int getTriggerDistance() {
+        if (minSwipeDistance > 0) {
+            return minSwipeDistance;
+        }
+        return touchConfig.getScaledTouchSlop() * 2;
+    }
+
     public interface SwipeUpCallback {
         void onSwipeUp();
     }
